The onboarding screen model carries an action icon and a top icon, but no words for either, so a screen reader has nothing to announce for them. Let whoever builds the model optionally supply a spoken description for each icon.

Blank text should count as no description, and so should text for an action icon that is absent. Descriptions must take part in equality and hashing, and the printed form should always list both, even when unset. Code that builds the model without descriptions must keep working unchanged, with the same hash as today.

The model describes a whole onboarding screen, and two of its values are plain drawable references: primaryActionIcon, an Integer that may be null, and topIcon. Printing the object goes through every value it holds, and nowhere among them is there any wording that belongs to an icon. The texts are the title, the list title, the description text, the link and the two button labels.

That matters for anyone using a screen reader. An icon that can be tapped needs a spoken label, and a drawable id cannot supply one. Whoever draws the screen from this model today has to invent the label on the spot or leave the icon silent. The words belong with the other texts, because those are already chosen before the model is built.

I want two optional strings, primaryActionIconDescription and topIconDescription, each null when there is nothing to say. Null is a useful answer here and not merely an absence: it tells the screen that the icon is decoration and can be skipped. I do not add anything for navigationIcon. It is a NavigationOption from the top bar component and not a bare drawable, so that component probably handles its own label, which is worth confirming separately.

The presenter builds this model with eleven positional arguments, and that call has to compile and behave as before. So the eleven-argument constructor stays and hands over to a thirteen-argument one with null for both descriptions. The null checks live only in the longer constructor, with the same parameter names in the same order, so a null title still fails in the same way through either route.

The alternative would be to reuse descriptionText as the label for the top icon. It is tempting because the value is already there, but it is a text of the screen in its own right, and a screen reader would probably read it twice. Setters for the descriptions are no better, since every field is final and the class is meant as an immutable value. Constructor arguments fit what is there.

There are two awkward inputs to settle. The first is blank text, for instance an untranslated string that arrives as a single space. If I stored it as given, the screen would see a non-null description and attach a label that says nothing. A small private helper, descriptionOrNull, turns null, empty and whitespace-only strings into null and returns anything else exactly as it came, without trimming it.

The second is a description for an action icon that does not exist. A caller may well load the label unconditionally and pass null only for the icon. Throwing for that would be harsh on a harmless mistake, and storing it would make two identical screens unequal over words nobody can hear. I drop the description when primaryIconId is null. So a null icon with "Help" stores null, while an icon id of 5 with "Help" stores "Help".

Equality needs both fields, otherwise a state holder that compares models could miss a change in wording. The present chain ends with registerAccountButtonText, and I carry it on with the two descriptions through Intrinsics.areEqual, which copes with null on either side. Two models that differ only in topIconDescription then compare as different, and two that both lack one still compare as equal.

For hashCode I have a choice. The usual form would multiply by 31 and add 0 for a null, which is legal but alters the hash of every model built the old way. Nothing should depend on the exact number, yet keeping it costs only a condition per field. So I fold in a description only when it is present.

With numbers: say the running value is 310 and the register button text is "A", whose hash is 65. Today the result is 375. With both descriptions null it is still 375. With a top description of "B", hash 66, it becomes 375 times 31 plus 66, which is 11691. The price is that "B" given only to the action icon and "B" given only to the top icon hash alike, and equals tells those apart, so the contract holds.

The printed form does change, and I accept that deliberately. It currently finishes with the register button text and a closing parenthesis, so a text of "Join" ends as registerAccountButtonText=Join). Afterwards the same model ends as registerAccountButtonText=Join, primaryActionIconDescription=null, topIconDescription=null). The existing rule there is that null fields print as "null", and hiding the new ones when unset would make the output harder to trust.

One detail in toString deserves care. The last field is handed to StringBuilders.appendAndBuild as a String, and until now that field was never null. The new last field can be, and I would rather not lean on how the helper treats null. String.valueOf gives it the literal "null" first, so the helper receives a real string as it always has.

Some comments have to move along with the code. The class comment counts twelve fields and speaks of one constructor, and both become wrong. The remark on primaryActionIcon says the constructor does not check it, which is no longer quite right once its absence decides whether a description is kept. In hashCode the register text stops being the last field. Each of these should describe the class as it will be, particularly the reminder to keep the three methods in step.

Tests should pin down that the eleven-argument constructor equals the longer one with two nulls and gives the same hash, that a blank description becomes null, that " Help " is kept with its spaces, and that an action description without an icon is dropped. They should also check that a difference in either description alone breaks equality, and that the printed ending is as above. The screen itself still has to read the new fields before anyone hears them, and that is a follow-up outside this class.

@@ -1,10 +1,10 @@
 /*
  * Immutable value holder for the texts, icons and three list items of an onboarding screen, with
- * equals, hashCode and toString written out field by field. The constructor rejects null for the
- * navigation option and all six text fields through Intrinsics, while primaryActionIcon and the
- * three list items may be null. All three methods cover the same twelve fields in the same order,
- * so a field added to the class has to be added to each of them to keep equal objects hashing
- * alike.
+ * equals, hashCode and toString written out field by field. Both constructors reject null for the
+ * navigation option and the six required text fields through Intrinsics, while primaryActionIcon,
+ * the three list items and the two icon descriptions may be null. All three methods cover the same
+ * fourteen fields in the same order, so a field added to the class has to be added to each of them
+ * to keep equal objects hashing alike.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 public final class AirmilesLodOnBoardingViewModel {
     public final ShellTopBar.NavigationOption navigationIcon;
     /**
-     * Nullable: the constructor does not check it, and equals and hashCode treat null as a normal
+     * Nullable: neither constructor rejects null, and equals and hashCode treat it as a normal
      * value that hashes to 0.
      */
     public final Integer primaryActionIcon;
@@ -33,8 +33,55 @@
     public final String urlLinkText;
     public final String linkAccountButtonText;
     public final String registerAccountButtonText;
-
+    /**
+     * Text a screen reader speaks for primaryActionIcon. Null when there is no such icon or when
+     * no usable text was given for it.
+     */
+    public final String primaryActionIconDescription;
+    /**
+     * Text a screen reader speaks for topIcon. Null marks the icon as decoration that needs no
+     * announcement.
+     */
+    public final String topIconDescription;
+
+    /**
+     * Builds a screen whose icons have no spoken text: both icon descriptions are null.
+     */
     public AirmilesLodOnBoardingViewModel(ShellTopBar.NavigationOption navigationIcon, Integer primaryIconId, String title, String listTitle, OnBoardingListItem item1, OnBoardingListItem item2, OnBoardingListItem item3, String descriptionText, String urlLinkText, String linkAccountButtonText, String registerAccountButtonText) {
+        this(
+                navigationIcon,
+                primaryIconId,
+                title,
+                listTitle,
+                item1,
+                item2,
+                item3,
+                descriptionText,
+                urlLinkText,
+                linkAccountButtonText,
+                registerAccountButtonText,
+                null,
+                null);
+    }
+
+    /**
+     * Builds a screen with optional spoken text for its icons. A null or blank description counts
+     * as none, and primaryActionIconDescription is dropped when primaryIconId is null.
+     */
+    public AirmilesLodOnBoardingViewModel(
+            ShellTopBar.NavigationOption navigationIcon,
+            Integer primaryIconId,
+            String title,
+            String listTitle,
+            OnBoardingListItem item1,
+            OnBoardingListItem item2,
+            OnBoardingListItem item3,
+            String descriptionText,
+            String urlLinkText,
+            String linkAccountButtonText,
+            String registerAccountButtonText,
+            String primaryActionIconDescription,
+            String topIconDescription) {
         Intrinsics.checkNotNullParameter(navigationIcon, "navigationIcon");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(listTitle, "listTitle");
@@ -54,6 +101,19 @@
         this.urlLinkText = urlLinkText;
         this.linkAccountButtonText = linkAccountButtonText;
         this.registerAccountButtonText = registerAccountButtonText;
+        // Without an icon there is nothing to describe, so its text must not make screens differ.
+        this.primaryActionIconDescription = primaryIconId == null ? null : descriptionOrNull(primaryActionIconDescription);
+        this.topIconDescription = descriptionOrNull(topIconDescription);
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String descriptionOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -106,6 +166,12 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.registerAccountButtonText, tempVAR.registerAccountButtonText)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.primaryActionIconDescription, tempVAR.primaryActionIconDescription)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.topIconDescription, tempVAR.topIconDescription)) {
             return false;
         }
 
@@ -137,9 +203,18 @@
         temp = HashUtil.combine(this.descriptionText, temp, 31);
         temp = HashUtil.combine(this.urlLinkText, temp, 31);
         temp = HashUtil.combine(this.linkAccountButtonText, temp, 31);
-        // The last field is added without a further multiply, and the constructor check keeps it
-        // non-null.
-        return temp + this.registerAccountButtonText.hashCode();
+        // The last required text is added without a further multiply, and the constructor check
+        // keeps it non-null.
+        temp = temp + this.registerAccountButtonText.hashCode();
+        // A missing description leaves the running value alone, so a screen without descriptions
+        // hashes by its other fields only.
+        if (this.primaryActionIconDescription != null) {
+            temp = temp * 31 + this.primaryActionIconDescription.hashCode();
+        }
+        if (this.topIconDescription != null) {
+            temp = temp * 31 + this.topIconDescription.hashCode();
+        }
+        return temp;
     }
 
     @Override
@@ -148,7 +223,9 @@
         // Fields appear in declaration order as name=value, and StringBuilder prints a null field
         // as "null".
         StringBuilder sb = new StringBuilder(string).append(navigationIcon).append(", primaryActionIcon=").append(this.primaryActionIcon).append(", topIcon=").append(this.topIcon).append(", title=").append(this.title).append(", listTitle=").append(this.listTitle).append(", listItem1=").append(this.listItem1).append(", listItem2=").append(this.listItem2).append(", listItem3=").append(this.listItem3).append(", descriptionText=").append(this.descriptionText).append(", urlLinkText=").append(this.urlLinkText).append(", linkAccountButtonText=").append(this.linkAccountButtonText).append(", registerAccountButtonText=");
-        String str = this.registerAccountButtonText;
+        sb.append(this.registerAccountButtonText).append(", primaryActionIconDescription=").append(this.primaryActionIconDescription).append(", topIconDescription=");
+        // The last field may be null, so it is turned into text before it is handed on.
+        String str = String.valueOf(this.topIconDescription);
         String astr = ")";
 
         // The builder, the last field and the closing parenthesis go to
